When a chat message is long-pressed and no menu opens, or an expected entry is missing, nothing in the long-click menu factory says why. The feature flags that shape the shared entry list are read once and never recorded. Duplicates are dropped silently, clearing the list leaves no trace, and the More entry quietly disappears when no multi-check callback is given. A failing entry action also leaves no record of which row was chosen. The factory should leave enough in the log to explain, after the fact, what the menu held and why. Menu behaviour must stay the same.

The factory keeps one shared, ordered list of long-click entries. The constructor fills it once, and which optional entries go in depends on five configuration checks: net disk, ERP, collection, smiley mall and todo. Each check is called inline inside an if, and its result is never kept or recorded. If a tester says "the Assign entry never shows" or "there is no Todo row", nothing tells them whether the flag was off when the singleton was built or whether the entry's own isEnable rejected the message. Because the flags are read only once, a later change to the configuration does not show up either, and a record of what was read at build time is the only way to tell.

I want to read each of the five flags into a local once, in the same order the inline checks read them today, and log all five on one debug line. The if statements then test those locals. The list that gets built is the same, the entries go in in the same order, and each configuration method is still called exactly once. After MenuItemMore is added I log the size and the simple class names of the finished list. For example, with only net disk and todo on, that line reads "built 9 long-click entries [MenuItemCopy, MenuItemForward, MenuItemForwardNetDisk, MenuItemShare, MenuItemRecall, MenuItemDelete, MenuItemAudioToText, MenuItem2Todo, MenuItemMore]". That assumes no addMenuItem call drops a duplicate.

I considered logging inside each if branch instead. That would give one line per optional entry, and the silence for a disabled flag would still be ambiguous. A single line with all five flags plus a single line with the resulting list is easier to read and leaves the branching untouched.

In show, the early return of null when buildMenuItems yields an empty list is currently silent. The method then returns null and no dialog appears. There are two quite different reasons for that. Either every stored entry rejected this message, or the shared list itself is empty, which happens after clearMenuItem when nobody refilled it. I log the first case at debug level, with the message's class name and the number of stored entries. The second case gets a warning that names the likely cause, because it affects every caller at once. I describe the message only by its class's simple name. I avoid its toString because I do not know how heavy or how revealing that is for ISDPMessage implementations.

When the list is not empty, I log how many entries the dialog shows and their class names before the soft input is hidden. This line ties each row index to an entry. The onSelection callback depends on that mapping, since it uses the row index directly as the position in itemList. Inside onSelection I log the chosen row and the entry's class name. The call to item.onClick goes inside a try block that catches RuntimeException, logs it at error level with the entry and message class names, and rethrows the same exception. The caller sees the same exception as today, but the log keeps the context that a bare stack trace from inside a dialog callback loses. I deliberately do not add a range check on i: an out-of-range index throws today and should keep throwing, not turn into a silent no-op.

In buildMenuItems, MenuItemMore is left out when it is enabled but callback is null. That is intended, but from outside it looks exactly like the entry being disabled. I add an else branch that logs this at debug level. The message history adapter calls show with a null callback on every long-click, so this line appears on every long-press there for which MenuItemMore is enabled. I keep it at debug level for that reason. Entries whose isEnable returns false get no log, because that happens for most entries on most messages and would only be noise.

clearMenuItem empties the list for every caller, and its comment already warns that show returns null until the list is refilled. I log how many entries are removed and which ones, so that a later warning from show can be traced back to the clear. In addMenuItem, a duplicate by equals is dropped today without a word. An entry that a caller believes it registered then simply never shows up. I add an else branch with a warning that gives the entry's class name and the position of the equal entry already stored. indexOf relies on the same equals as contains, so it points at the entry that caused the drop. The comment above the check stays true: the first entry still keeps its position.

For the names I add three small private static helpers. One gives an entry's simple class name, or "null" for a null entry, since addMenuItem does not refuse null and contains and add accept it. One joins a list of entries into a bracketed, comma-separated string. One names a message by its class, with a fallback for null. The helpers are private and read nothing but the arguments, so no public surface changes. I use android.util.Log with a private TAG constant. The file already builds against the Android SDK, so this only needs one import and no new dependency.

Every new log line only reads state. None of them changes what buildMenuItems returns, what show returns, the order of labels, or which entry's onClick runs. The message history adapter's call with a null callback still gets the same dialog, or the same null, as today. TAG is a static constant and is initialised before getInstance first runs the constructor, so the addMenuItem calls made during construction can already log.

Take two inputs. First, a text message where Copy, Delete and More are enabled, and callback is null. buildMenuItems returns Copy then Delete, as it does now, and the dialog has two rows. The log adds a debug line saying More was left out for the missing callback, and a line listing "[MenuItemCopy, MenuItemDelete]". Second, the same call after clearMenuItem with no refill. Today show just returns null. With the change it still returns null, but there is a warning that the stored list is empty, and an earlier clear line showing how many entries were removed.

A test should pin down that behaviour is unchanged. Duplicate additions must still be dropped and keep the first position. A null callback must still leave MenuItemMore out. show on an empty stored list must still return null. An exception from onClick must still reach the caller as the same instance. Tests that mock IMComConfig should check that each of the five flag methods is called exactly once during construction.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +28,8 @@
  */
 public final class MessageLongClickMenuFactory {
 
+    private static final String TAG = "MessageLongClickMenu";
+
     private List<IChatListLongClickMenu> mMessageListItems;
     /**
      * This field is volatile so that the double-checked locking in getInstance never hands another
@@ -42,36 +45,45 @@
     private MessageLongClickMenuFactory() {
         mMessageListItems = new ArrayList<>();
 
+        final boolean netDisk = IMComConfig.isNetDiskAvailable();
+        final boolean erp = IMComConfig.isERPAvaiable();
+        final boolean collection = IMComConfig.isCollectionAvailable();
+        final boolean smileyMall = IMComConfig.hasSmileyMall();
+        final boolean todo = IMComConfig.isTodoAvaiable();
+        Log.d(TAG, "feature flags: netDisk=" + netDisk + ", erp=" + erp + ", collection=" + collection
+                + ", smileyMall=" + smileyMall + ", todo=" + todo);
+
         addMenuItem(new MenuItemCopy());
         addMenuItem(new MenuItemForward());
 
-        if(IMComConfig.isNetDiskAvailable()){
+        if(netDisk){
             addMenuItem(new MenuItemForwardNetDisk());
         }
 
         addMenuItem(new MenuItemShare());
         addMenuItem(new MenuItemRecall());
-        if (IMComConfig.isERPAvaiable()) {
+        if (erp) {
             addMenuItem(new MenuItemAssign());
         }
 
-        if(IMComConfig.isCollectionAvailable()){
+        if(collection){
             addMenuItem(new MenuItemCollection());
         }
 
         addMenuItem(new MenuItemDelete());
         addMenuItem(new MenuItemAudioToText());
 
-        if(IMComConfig.hasSmileyMall()){
+        if(smileyMall){
             addMenuItem(new MenuItemAddToSmiley());
             addMenuItem(new MenuItemViewSmileyAlbum());
         }
 
-        if (IMComConfig.isTodoAvaiable()) {
+        if (todo) {
             addMenuItem(new MenuItem2Todo());
         }
 
         addMenuItem(new MenuItemMore());
+        Log.d(TAG, "built " + mMessageListItems.size() + " long-click entries " + describeItems(mMessageListItems));
     }
 
     public static MessageLongClickMenuFactory getInstance() {
@@ -90,9 +102,17 @@
         // buildMenuItems never returns null, so in practice this branch is an empty list: no entry
         // is enabled for the message, and no dialog opens.
         if (itemList == null || itemList.size() == 0) {
+            if (mMessageListItems.isEmpty()) {
+                Log.w(TAG, "show: stored long-click list is empty (cleared and not refilled?), no dialog for "
+                        + describeMessage(message));
+            } else {
+                Log.d(TAG, "show: no long-click entry enabled for " + describeMessage(message)
+                        + " among " + mMessageListItems.size() + " stored entries, no dialog opened");
+            }
             return null;
         }
 
+        Log.d(TAG, "show: " + itemList.size() + " entries for " + describeMessage(message) + " " + describeItems(itemList));
         ActivityUtil.hideSoftInput(context);
 
         // labels[i] is the label of itemList.get(i), which is what lets onSelection use the row
@@ -105,13 +125,20 @@
                             @Override
                             public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                                 IChatListLongClickMenu item = itemList.get(i);
+                                Log.d(TAG, "onSelection: row " + i + " -> " + describeItem(item));
                                 // The More entry is one shared instance, so the current caller's
                                 // callback is set on it just before each click rather than kept
                                 // from an earlier dialog.
                                 if (item instanceof MenuItemMore) {
                                     ((MenuItemMore)item).setMultiCallback(callback);
                                 }
-                                item.onClick(context, message);
+                                try {
+                                    item.onClick(context, message);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "onSelection: " + describeItem(item) + " failed for "
+                                            + describeMessage(message), e);
+                                    throw e;
+                                }
                             }
                         }).
                         negativeText(R.string.im_chat_cancel).
@@ -131,6 +158,8 @@
                 if (item.isEnable(message)) {
                     if (callback != null) {
                         list.add(item);
+                    } else {
+                        Log.d(TAG, "buildMenuItems: MenuItemMore enabled but no multi-check callback, entry left out");
                     }
                 }
             } else {
@@ -155,6 +184,7 @@
      * Empties the shared list for every caller. Until addMenuItem refills it, show returns null.
      */
     public void clearMenuItem() {
+        Log.d(TAG, "clearMenuItem: removing " + mMessageListItems.size() + " entries " + describeItems(mMessageListItems));
         mMessageListItems.clear();
     }
 
@@ -163,6 +193,28 @@
         // dropped and the first keeps its position.
         if (!mMessageListItems.contains(item)) {
             mMessageListItems.add(item);
-        }
+        } else {
+            Log.w(TAG, "addMenuItem: " + describeItem(item) + " equals the entry already at position "
+                    + mMessageListItems.indexOf(item) + ", dropped");
+        }
+    }
+
+    private static String describeItem(IChatListLongClickMenu item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    private static String describeItems(List<? extends IChatListLongClickMenu> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeItem(items.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeMessage(ISDPMessage message) {
+        return message == null ? "null message" : message.getClass().getSimpleName();
     }
 }
